A job and its scheduled occurrences can show different clock times for the same moment. An occurrence that arrives without a time zone is shown in Moscow time even when its job names another zone. A job without a zone is shown in Moscow time even when all its occurrences agree on another one. A blank or unrecognised zone id silently gives GMT times. Start and finish should use the best zone the response offers, with Moscow only as the last resort, so that workers do not arrive at the wrong hour. Recognised zones must keep working as now.

The conversion handles time zones at two levels. The job has a nullable timeZone, and each entry in dateTimes has a nullable timezone. At both levels the present code evaluates TimeZone.getTimeZone with the level's own value, or with "Europe/Moscow" when that value is null. The result goes into a TimeZonedDate and into a TimeZonedDateFormat with the pattern HH:mm, once for start and once for finish.

The weakness is that neither level knows about the other. JobResponse.toModel maps the entries with it.toModel(), which passes nothing down, so an occurrence cannot find out which zone its job is in. The Moscow fallback is reasonable for a response that contains no zone at all. It is wrong when the zone is present one level up, because the HH:mm string then gives a plausible but incorrect hour.

Take a job with timezone "Asia/Vladivostok" and one entry whose timezone is null, both starting at 22:30 UTC. Vladivostok is at UTC+10 and Moscow at UTC+3, so today the job's start string is "08:30" while the entry's is "01:30". With the job's zone passed down, both strings are "08:30", and the TimeZonedDate values carry the same zone as well.

The opposite case exists too. Suppose the job's timezone is null, two entries both say "Asia/Yekaterinburg", and everything starts at 04:00 UTC. Today the job reads "07:00" and the entries read "09:00". The response contains enough information to do better, because every zone it names is the same one. The job should therefore take that zone and read "09:00" as well.

I want to borrow upwards only when the entries agree. If one says Yekaterinburg and another says Vladivostok, choosing the first would make the job's time depend on list order, and nothing in the data justifies that. So I collect the recognised zones, reduce them to distinct ids and accept the result only if exactly one remains. Entries without a usable zone do not count against the agreement, and they receive the job's resolved zone afterwards.

There is a third gap in the same expression. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. The ?: operator only catches null, so an empty string or a bare "Vladivostok" passes through and gives GMT times. For the 22:30 UTC start, a job with timezone "Vladivostok" and no entries reads "22:30" today, and with the new rule it reads "01:30" in Moscow time. If such an entry sits under a job with a valid zone, it takes that zone instead.

To detect this, findTimeZone returns null for a null or blank id, and also when the platform answers with the id "GMT" although the request did not start with GMT. The second half of that condition matters, because a server may legitimately send "GMT", and an id such as "GMT+00:00" can be normalised to plain "GMT". I ignore case in the prefix check, so a lower-case "gmt" keeps the GMT result it has now. The price is that a malformed id that begins with GMT still gives GMT, and I accept that because its intent is at least recognisable.

I considered checking ids against TimeZone.getAvailableIDs instead. That list does not cover custom offsets such as "GMT+03:00", which getTimeZone accepts, so I would need a second rule for them anyway. Looking at what getTimeZone returns is shorter and leaves the platform as the authority on what it supports.

The order of precedence is then the same idea at both levels: a level's own recognised zone comes first. After that the job tries the zone shared by its entries and finally Moscow, while an entry takes whatever the job has settled on. Since the job's zone is resolved before any entry is converted, there is no circular dependency, and a response with no zones at all still ends in Moscow time at both levels.

JobDateTimeResponse.toModel is public, so other code may call it without arguments. I give the new zone parameter a default of Europe/Moscow, which keeps such calls compiling and gives them the same times for a null or a recognised timezone. Only a blank or unrecognised id changes for them, from GMT to Moscow, and that is part of what is wanted. The job's own toModel keeps its calledFromBookmark parameter and its default.

The date and time expressions are repeated for start and finish at both levels, eight in all, and each one contains its own zone fallback. Changing the rule in eight places would invite them to drift apart, so I move the conversion into two small extension functions on ServerDateFull? that receive a zone already decided. A missing start or finish still leaves both its date and its string null, because the functions use the same safe-call chain as the job level does now.

The job's conversion is a single expression with positional leading arguments, and the resolved zone is needed in several of them. I prefer to resolve it in toModel and hand it to a private function that contains the existing constructor call. That way the zone is worked out once per job, and the long argument list keeps its order and layout. Storing the zone in a property with a backing field would be worse, because Gson could then treat it as part of the response. Dates and strings will share one TimeZone instance, which is harmless unless something mutates it, and that is improbable.

The comments need attention as well. The file header and the documentation on the occurrence's toModel both describe a direct fallback to Europe/Moscow, which would become false. The two nullable zone properties also deserve a short remark, since null there no longer simply means Moscow. The bookmark data source and the filters response rely on JobResponse.JobResponseType, and this work has no reason to touch that enum.

Tests should fix the instant and compare the HH:mm strings and the zones of both levels. The cases worth pinning down are an entry that inherits the job's zone, an entry whose own valid zone wins over the job's, a job that borrows from agreeing entries, and a job that stays on Moscow when its entries disagree. I would add a blank id, an unknown id, "GMT" itself and an offset such as "GMT+03:00", because the unknown-id check is the subtlest part. Finally, a null start should still give a null date and a null string.

@@ -2,10 +2,11 @@
  * Describes a job as the server sends it, read with Gson through the SerializedName keys, and
  * turns it into the domain JobModel. JobResponse.toModel builds the whole job and calls
  * JobDateTimeResponse.toModel for each entry in datetimes. Both levels convert values the same
- * way: server dates are wrapped with a time zone that falls back to Europe/Moscow, start and
- * finish also become HH:mm strings, and raw codes go through the document, salary, bank and legal
- * type mappers. Absent optional flags become false in the model, except active, which becomes
- * true.
+ * way: start and finish are wrapped with a time zone and also become HH:mm strings, and raw codes
+ * go through the document, salary, bank and legal type mappers. The job uses its own zone, else
+ * the one its occurrences agree on, else Europe/Moscow. An occurrence uses its own zone, else the
+ * one the job ended up with. Absent optional flags become false in the model, except active,
+ * which becomes true.
  */
 package cyvizo.worker.data.entity.network.home.job.response
 
@@ -30,6 +31,44 @@
 import cyvizo.worker.domain.models.job.JobModel
 import cyvizo.worker.domain.models.job.JobModelHoursMinutes
 import cyvizo.worker.utils.TimeZonedDateFormat
+
+// Zone of last resort, used when neither the job nor its occurrences settle on another one.
+private const val DEFAULT_TIME_ZONE_ID = "Europe/Moscow"
+
+// TimeZone.getTimeZone answers with the zone of this id when it does not know the requested one.
+private const val UNRECOGNISED_TIME_ZONE_ID = "GMT"
+
+// Pattern of the start and finish strings in the job model and in the occurrence models.
+private const val CLOCK_PATTERN = "HH:mm"
+
+/**
+ * Looks up the zone for an id sent by the server. Returns null when the id is absent, blank or
+ * unknown to the platform, so that the caller can try the next source instead of silently
+ * working in GMT. Ids that themselves start with GMT are taken as they are, because for them GMT
+ * can be the correct answer.
+ */
+private fun findTimeZone(id: String?): TimeZone? {
+    if (id.isNullOrBlank()) {
+        return null
+    }
+    val zone = TimeZone.getTimeZone(id)
+    val isUnrecognised = zone.id == UNRECOGNISED_TIME_ZONE_ID &&
+        !id.startsWith(UNRECOGNISED_TIME_ZONE_ID, ignoreCase = true)
+    return if (isUnrecognised) null else zone
+}
+
+/**
+ * Wraps the server date with the zone it has to be shown in. A missing date stays null.
+ */
+private fun ServerDateFull?.toZonedDate(zone: TimeZone) =
+    this?.date?.let { TimeZonedDate(it, zone) }
+
+/**
+ * Formats the instant as a clock string in the given zone, so one instant can give different
+ * strings for different zones. A missing date stays null.
+ */
+private fun ServerDateFull?.toClockTime(zone: TimeZone) =
+    this?.date?.let { TimeZonedDateFormat(CLOCK_PATTERN, zone).format(it) }
 
 /**
  * Property names differ from the JSON keys wherever SerializedName is given, for example
@@ -53,6 +92,7 @@
     @SerializedName("finish") val finishDate: ServerDateFull?,
     val hours: Double?,
     val minutes: Double?,
+    // May be absent or unknown to the platform, see resolveTimeZone for what is used then.
     @SerializedName("timezone") val timeZone: String?,
     @SerializedName("salary_per_hour") val salaryPerHour: Double?,
     @SerializedName("salary_per_job") val salaryPerJob: Double,
@@ -100,8 +140,8 @@
         REGULAR
     }
 
-    // One scheduled occurrence of the job, with its own times, zone, pay and documents. The parent
-    // job holds a list of these under the datetimes key.
+    // One scheduled occurrence of the job, with its own times, pay and documents, and optionally
+    // its own zone. The parent job holds a list of these under the datetimes key.
     data class JobDateTimeResponse(
         val id: String,
         @SerializedName("start") val startDate: ServerDateFull?,
@@ -109,6 +149,7 @@
         @SerializedName("is_night") val isNight: Boolean,
         val hours: Double?,
         val minutes: Double?,
+        // Takes precedence over the zone of the job when the platform recognises it.
         val timezone: String?,
         @SerializedName("salary_per_job") val salaryPerJob: Double,
         @SerializedName("salary_max") val salaryMax: Double,
@@ -117,39 +158,27 @@
         @SerializedName("salary_type") val salaryType: SalaryTypeResponse?
     ) {
         /**
-         * The zone falls back to Europe/Moscow when timezone is null, and that same zone is used
-         * for the wrapped dates and for the HH:mm strings, so the two stay consistent. A missing
-         * start or finish leaves both its date and its time string null.
+         * The zone falls back to jobTimeZone when timezone is absent, blank or not recognised.
+         * The parent job passes the zone it uses for its own times, and a call without an
+         * argument falls back to Europe/Moscow. The same zone is used for the wrapped dates and
+         * for the HH:mm strings, so the two stay consistent. A missing start or finish leaves
+         * both its date and its time string null.
          */
-        fun toModel(): JobDateTimeModel {
+        fun toModel(
+            jobTimeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+        ): JobDateTimeModel {
+            val zone = findTimeZone(timezone) ?: jobTimeZone
+
             // Arguments are positional and must follow the JobDateTimeModel constructor order.
             // Each occurrence starts as NotSelected. documents stays null when its key is absent,
             // while documentsForSignature becomes an empty list and any null entries in it are
             // skipped.
             return JobDateTimeModel(
                 id,
-                startDate?.let {
-                    TimeZonedDate(
-                        it.date,
-                        TimeZone.getTimeZone(timezone ?: "Europe/Moscow"))
-                },
-                finishDate?.let {
-                    TimeZonedDate(
-                        it.date,
-                        TimeZone.getTimeZone(timezone ?: "Europe/Moscow"))
-                },
-                startDate?.date?.let {
-                    // Formats the start instant with the pattern HH:mm in the occurrence's zone,
-                    // so one instant can give different clock strings for different zones.
-                    TimeZonedDateFormat("HH:mm",
-                        TimeZone.getTimeZone(timezone ?: "Europe/Moscow"))
-                        .format(it)
-                },
-                finishDate?.date?.let {
-                    TimeZonedDateFormat("HH:mm",
-                        TimeZone.getTimeZone(timezone ?: "Europe/Moscow"))
-                        .format(it)
-                },
+                startDate.toZonedDate(zone),
+                finishDate.toZonedDate(zone),
+                startDate.toClockTime(zone),
+                finishDate.toClockTime(zone),
                 isNight,
                 JobModelHoursMinutes.parse(hours),
                 minutes,
@@ -170,9 +199,31 @@
     // calledFromBookmark forces isBookmark to true, so a job loaded with calledFromBookmark set
     // and is_favorite null still comes out bookmarked. With the default false the server flag
     // decides, and null counts as false. Missing updatedAt or createdAt become the current time,
-    // and a missing datetimes list becomes an empty one. The leading arguments are positional and
-    // must keep the JobModel constructor order.
-    fun toModel(calledFromBookmark: Boolean = false) = JobModel(
+    // and a missing datetimes list becomes an empty one.
+    fun toModel(calledFromBookmark: Boolean = false): JobModel =
+        buildModel(calledFromBookmark, resolveTimeZone())
+
+    // Picks the zone for the job's own times, which is also the fallback for its occurrences. The
+    // job's own zone wins, then the zone its occurrences agree on, then Europe/Moscow.
+    private fun resolveTimeZone(): TimeZone =
+        findTimeZone(timeZone)
+            ?: findSharedOccurrenceTimeZone()
+            ?: TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+
+    // Returns the only zone named by the occurrences, or null when they name none or several.
+    // Occurrences without a recognised zone are ignored here, since they take the job's zone
+    // anyway. With several zones there is no sound choice, and picking the first one would make
+    // the job's times depend on the order of the list.
+    private fun findSharedOccurrenceTimeZone(): TimeZone? =
+        dateTimes
+            ?.mapNotNull { findTimeZone(it.timezone) }
+            ?.distinctBy { it.id }
+            ?.singleOrNull()
+
+    // Builds the model with a zone that is already resolved, so that the job and its occurrences
+    // work from the same one. The leading arguments are positional and must keep the JobModel
+    // constructor order.
+    private fun buildModel(calledFromBookmark: Boolean, zone: TimeZone) = JobModel(
         id,
         amount,
         repeatDays ?: listOf(),
@@ -189,20 +240,11 @@
             // shorter than the server list.
             DocumentGroupMapper.convert(it)
         },
-        startDate?.date?.let { TimeZonedDate(it, TimeZone.getTimeZone(timeZone ?: "Europe/Moscow")) },
-        finishDate?.date?.let { TimeZonedDate(it, TimeZone.getTimeZone(timeZone ?: "Europe/Moscow")) },
-        startDate?.date?.let {
-            // Uses the same zone fallback as the dates just above, so when timeZone is null both
-            // the dates and these strings use Europe/Moscow.
-            TimeZonedDateFormat("HH:mm",
-                TimeZone.getTimeZone(timeZone ?: "Europe/Moscow"))
-                .format(it)
-        },
-        finishDate?.date?.let {
-            TimeZonedDateFormat("HH:mm",
-                TimeZone.getTimeZone(timeZone ?: "Europe/Moscow"))
-                .format(it)
-        },
+        startDate.toZonedDate(zone),
+        finishDate.toZonedDate(zone),
+        // The clock strings use the same zone as the two dates just above.
+        startDate.toClockTime(zone),
+        finishDate.toClockTime(zone),
         JobModelHoursMinutes.parse(hours),
         minutes,
         salaryPerHour,
@@ -214,7 +256,7 @@
         instruction = instruction,
         isBookmark = calledFromBookmark || (isBookmark ?: false),
         active = isActive ?: true,
-        dateTimes = dateTimes?.map { it.toModel() } ?: arrayListOf(),
+        dateTimes = dateTimes?.map { it.toModel(zone) } ?: arrayListOf(),
         isAbleToCall = isAbleToCall ?: false,
         phone = phone,
         salaryType = SalaryTypeMapper.convert(salaryType),
